When displayOffline is on and the device has no connection, the ad view replays the last answer it received, however old that answer is. An in-stream or interstitial creative fetched hours or days earlier can still be shown as if new, with expired campaigns or dead tracking. Apps need a way to cap how old a replayed ad may be. Without a cap set, replay should work exactly as it does today. Past the cap, the request should fail the same way an offline request fails now when there is nothing to replay. The call to set the cap is setOfflineAdExpiry, in seconds.

Today requestAd checks connectivity before building a request. When there is no active, connected network, it takes one of two paths. If displayOffline is on and lastResponse is not null, it logs and hands lastResponse to onAdResponse. Otherwise it calls onRequestFailed with an IOException, which becomes error 1002 and tells the connection listener. lastResponse is written in the network success listener and nothing else touches it, so it lives as long as the view does. The code keeps no record of when the answer arrived. That missing timestamp is the gap: an app using displayOffline cannot stop a very old creative from being replayed.

I want two pieces of state. The first is the moment lastResponse arrived, set in onSuccess right next to the assignment of lastResponse. The second is a per-view expiry in seconds that the app sets. The offline branch then replays only when the saved answer is young enough. Otherwise it falls through to the same onRequestFailed(new IOException("offline")) call as before, so a stale answer gives the app exactly what it would get with nothing cached: onAdError with 1002 and onConnectionFailure on the mandatory listener. I log one extra line in that case so the reason stays visible in logcat.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis, although the file uses uptimeMillis for exposure time. Uptime stops during deep sleep. A phone left asleep overnight would barely age the answer, which is exactly the case this option exists for. elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes, which System.currentTimeMillis would be. SystemClock is already imported.

Replaying an answer goes through onAdResponse directly, not through the success listener, so a replay does not refresh the timestamp. That is intended. The age measures when the server produced the answer, not when it was last shown. Another approach would be to clear lastResponse once it is found stale. I leave it in place instead. Nothing else depends on it being cleared, and keeping it means a later, larger expiry set by the app still takes effect.

The default must preserve current behaviour. The expiry field starts at 0, and I treat 0 or less as "no limit". Every existing caller that never sets it replays just as before. The check only runs when displayOffline is on and lastResponse exists. If lastResponse is not null, lastResponseAt has been set together with it in onSuccess, so the timestamp is never read while still at its initial 0. I compute the limit as seconds * 1000L so large values do not overflow int arithmetic, matching how RefreshHandler multiplies refreshRate.

Here is an example with an expiry of 600 seconds and the device going offline 601 seconds after the last answer. Under the present lines the ad is replayed, onAdResponse runs and onAdReady follows. Under the new lines the elapsed 601000 ms exceeds 600000, so the request fails with 1002 and onConnectionFailure fires. At 599 seconds both versions replay. With the expiry left at 0, any age replays, as now. The comparison is less-than-or-equal, so exactly 600000 ms still counts as fresh.

Besides the new fields and the check, I have to update two comments. The one above the offline branch should mention the age condition. The one in onSuccess should say that the arrival time is saved along with the answer. The setter goes next to setDisplayOffline, with a small private helper for the freshness test so the condition in requestAd stays readable. No request URL, header or stored preference changes, and the Unity bridge and other callers keep compiling since nothing existing is renamed.

A test should pin down four cases. With no expiry set, an offline request replays an arbitrarily old answer. With an expiry set, it replays an answer just inside the limit. Just past the limit, it reports 1002 and calls onConnectionFailure instead of onAdReady. A replay must not reset the age, so two offline requests straddling the limit behave differently even though the first one succeeded.

@@ -119,6 +119,10 @@
      */
     private int showAdsSessionCount;
     private boolean displayOffline;
+    /**
+     * Seconds after which the last answer is too old to replay offline; 0 or less means no limit.
+     */
+    private int offlineAdExpirySeconds;
     private boolean refresh = true;
     private int refreshRate = 30;
     private boolean cacheVastMedia;
@@ -142,6 +146,11 @@
      * The latest successful answer, which requestAd replays when offline and displayOffline is on.
      */
     private AdNetworkClient.Response lastResponse;
+    /**
+     * Elapsed realtime in milliseconds when lastResponse arrived; it keeps counting through deep
+     * sleep, so an answer stays old after the device wakes. A replay does not reset it.
+     */
+    private long lastResponseAt;
     /**
      * Headers of the latest answer; dismissAd reads the reward from them.
      */
@@ -246,13 +255,17 @@
         cancelRequest();
         adState = AdState.LOADING;
         NetworkInfo network = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Offline, the last answer is replayed when displayOffline is on; otherwise the
-        // IOException becomes error 1002 and the connection listener is told.
+        // Offline, the last answer is replayed when displayOffline is on and it is not older than
+        // the offline expiry; otherwise the IOException becomes error 1002 and the connection
+        // listener is told.
         if (network == null || !network.isConnected()) {
-            if (displayOffline && lastResponse != null) {
+            if (displayOffline && lastResponse != null && isLastResponseFresh()) {
                 Log.i("vmax", "offline, showing the last ad again");
                 onAdResponse(lastResponse);
             } else {
+                if (displayOffline && lastResponse != null) {
+                    Log.i("vmax", "offline, the last ad is too old to show again");
+                }
                 onRequestFailed(new IOException("offline"));
             }
             return;
@@ -261,8 +274,10 @@
         networkClient.requestAd(getRequestUrl(), timeOutMillis, new AdNetworkClient.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
-                // Saved before it is handled, so a later offline request can replay it.
+                // Saved with its arrival time before it is handled, so a later offline request can
+                // replay it while it is fresh.
                 lastResponse = (AdNetworkClient.Response) response;
+                lastResponseAt = SystemClock.elapsedRealtime();
                 onAdResponse(lastResponse);
             }
         }, new AdNetworkClient.ErrorListener() {
@@ -796,6 +811,20 @@
         this.displayOffline = displayOffline;
     }
 
+    /**
+     * Offline, show the last ad again only if it arrived at most this many seconds ago; 0 or less,
+     * the default, replays it however old it is.
+     */
+    public void setOfflineAdExpiry(int seconds) {
+        offlineAdExpirySeconds = seconds;
+    }
+
+    private boolean isLastResponseFresh() {
+        // For example, an expiry of 600 replays an answer from 599 s ago but not one from 601 s ago.
+        return offlineAdExpirySeconds <= 0
+                || SystemClock.elapsedRealtime() - lastResponseAt <= offlineAdExpirySeconds * 1000L;
+    }
+
     public void setAdListener(VmaxAdListener adListener) {
         this.adListener = adListener;
     }
